Every lesson on the quiz home looks the same whatever is going on with it. A locked lesson is drawn exactly like an open one and simply doesn't react, and a tapped lesson gives no sign that its info is loading. Once the enter sheet is up, nothing in the list shows which lesson it belongs to. Make each lesson in the list show whether it is locked, loading or the one whose sheet is open. While info is loading, lessons shouldn't respond to taps at all. Lesson texts and the sheet itself stay as they are.

Today each lesson is a `Column` with three texts: the period and category, the title, and either the review label or the reward line. The only trace of the lesson's condition is `clickable(enabled = !lesson.isLocked)`. That decides whether a tap works, but it draws nothing, so a locked lesson differs from an open one only in staying silent under the finger.

The information for better feedback is already in this composable. `isLocked` is on the lesson, `lessonState` carries `isLessonInfoRequesting`, `tappedLesson` remembers which lesson was tapped last, and the sheet is up when `lessonEnterBottomSheetState` is a `ShowEvent`. What is missing is something that combines these four facts into one answer per lesson and draws it. No change to a view model is needed.

I model that answer as a small private enum with four values: locked, loading, opened and available. Three separate booleans on the row would allow combinations that mean nothing, such as a lesson that is locked and also has its sheet open, and the drawing code would have to settle them. With one status, the order of precedence lives in one plain function that can be read from top to bottom.

The order matters. Locked comes first, because a lesson the user cannot enter should look that way even if it was tapped earlier and the list has changed since. Next, any lesson other than the tapped one is available. For the tapped lesson, loading wins over opened, because a request in flight is the newer fact. If there is neither a request nor a sheet, the tapped lesson goes back to available, so closing the sheet clears its highlight without `tappedLesson` having to be reset.

Take a lesson with `classNumber` 3 and `isLocked` true. At present it renders its three texts at full strength, and only the disabled click sets it apart. With the new code its status is `LOCKED`, the whole row is drawn at an alpha of 0.38, and a padlock stands at the end of its first line. The three texts keep their wording and order, and the row still cannot be clicked.

Now take an unlocked lesson that has just been tapped, while `isLessonInfoRequesting` is true. At present its row does not change at all. With the new code it is `LOADING` and shows "…" at the end of its first line. When the request ends and a `ShowEvent` arrives, the same row becomes `OPENED`: the mark goes away and the row takes the `surfaceVariant` background, the colour the sheet already uses, which ties the two together visually. An unlocked lesson that was not tapped is `AVAILABLE` through all of this and looks as it does today.

Taps during a request need attention too. The present row stays clickable for every unlocked lesson whatever `isLessonInfoRequesting` says, so a second tap can still draw a press effect even though it should lead nowhere. I pass the row an enabled flag that is false both for a locked lesson and during a request. Rows that are only waiting are not dimmed, because dimming is the sign for locked, and a short request would otherwise make the whole list flicker. The tap handler keeps its own check of the request flag, since a tap can still arrive before the next recomposition has disabled the row.

For the loading sign, a `CircularProgressIndicator` is the obvious candidate, but I prefer a static mark. The comment at the enter sheet says that a modal sheet's own window never settles under the tests' looper, and an endless animation in the list could well run into the same sort of trouble. A request for one lesson's info is probably short as well, so a still "…" is enough to confirm that the tap was taken.

The marks are plain characters and not new string resources. A resource would have to be added and translated elsewhere, and these two signs carry no wording to translate. Screen readers generally announce the padlock emoji by name, and the disabled click is already exposed to them. The highlight is only a colour, so the opened row also sets `selected` in its semantics. A spoken description of the loading state would need translated text, and I leave that out.

The padlock and the dots share the line with the period and category, and that text can be long. I give the text `weight(1f)` inside a `Row`, so it wraps before it can push the mark off the edge. When there is no mark, the text takes the full width and still starts at the left, as it does now. The title and the reward line are left alone.

To tell whether a lesson is the tapped one, I compare it with `tappedLesson` using `==`. The tapped object comes out of the same list, so this works even if `Lesson` only has identity equality. If it has value equality, which is likely, the match also survives a reload that delivers an equal copy. Comparing `classNumber` alone would be weaker, because the label function already treats any number outside 1 to 4 as the fifth period, so the numbers are not guaranteed to be distinct.

The cast to `ShowEvent` currently sits just before the sheet, after the list has been composed. The list now needs the same value, so I compute `enter` once, next to `hideEnterSheet`, and let both the rows and the sheet read it. A second type check inside the list would give the same result today, but the highlight and the sheet could drift apart later if one condition changed and the other did not.

One situation is worth spelling out. If the sheet is up and the user taps another lesson above it, `tappedLesson` moves to the new lesson at once, and the new row shows the loading mark. If that request then fails and the old `ShowEvent` is still in place, the highlight lands on the newly tapped lesson. The sheet pairs its `ShowEvent` with `tappedLesson` as well, so the highlight follows the same lesson the sheet is paired with. I do not change how that pairing works. On a short screen the sheet may also cover the highlighted row, and I do not scroll the list to avoid that.

A test should pin down the precedence first: a locked lesson shows the padlock even when it equals the tapped one, and a tapped lesson shows "…" during a request even while a `ShowEvent` is present. At the screen level, I would check that an unlocked row is disabled while `isLessonInfoRequesting` is true and enabled again afterwards, that only the tapped row is selected while the sheet is up, and that no row is selected once the state is `HideEvent.instance`. A last check is that the period, title and reward texts can still be found for every lesson.

@@ -1,7 +1,8 @@
 /*
  * Renders the quiz home from two view models' states, collected as Compose state: the main model
  * gives the weekly test, the ranks and its error, and the lesson model gives the lessons, the
- * enter sheet and the ready quiz lesson. Tapping a lesson records it and loads its info. A
+ * enter sheet and the ready quiz lesson. Each lesson row shows whether its lesson is locked, is
+ * loading its info or has its enter sheet up. Tapping a lesson records it and loads its info. A
  * ShowEvent then draws the enter sheet, whose button hides the sheet and starts the ad job. When
  * the lesson state becomes a ReadyState, the quiz is handed to the quiz model and navigation
  * follows. Errors from either model are moved into a local value and cleared in that model. The
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.background
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.flow.update
 import app.lanratro.HideEvent
 import app.lanratro.LoadLessonJob
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callelio.Lesson
 import app.lanratro.LessonAdCollectJob
@@ -57,7 +61,8 @@
 
 /**
  * The quiz home: the weekly fan test, this week's top ranks and today's lessons
- * (classes 1 to 5), each from the server.
+ * (classes 1 to 5), each from the server. A locked lesson is dimmed and carries a padlock, the
+ * tapped one is marked while its info loads and highlighted while its enter sheet is up.
  */
 @Composable
 fun LanraTroMainScreen(
@@ -135,6 +140,9 @@
     // Replacing the sheet state with HideEvent is what removes the sheet, because it is drawn only
     // for a ShowEvent.
     val hideEnterSheet = { lessonViewModel.mutableState.update { it.copy(lessonEnterBottomSheetState = HideEvent.instance) } }
+    // Read once for both the lesson rows and the sheet, so that the highlighted row and the sheet
+    // always come and go together.
+    val enter = lessonState.lessonEnterBottomSheetState as? ShowEvent
     // The Box lets the sheet and the dialog sit over the scrolling column, with the sheet aligned
     // to the bottom.
     Box(modifier.fillMaxSize()) {
@@ -169,20 +177,25 @@
         // Only the first three ranks are shown, in list order, for example "1. nickname 980".
         ranks.take(3).forEach { rank -> Text("${rank.rank}. ${rank.nickname} ${rank.totalScore}") }
         Text(stringResource(R.string.lanratro_today_scedule), style = MaterialTheme.typography.titleMedium)
+        // One request at a time: while it runs, no row takes a tap, but only the tapped row is
+        // marked as loading.
+        val isRequesting = lessonState.isLessonInfoRequesting
         lessonState.lessons.forEach { lesson ->
-            Column(Modifier.fillMaxWidth().clickable(enabled = !lesson.isLocked) { onLessonClick(lesson) }) {
-                Text(stringResource(periodOf(lesson.classNumber)) + " · " + lesson.categoryText)
-                Text(lesson.title, style = MaterialTheme.typography.titleMedium)
-                // A review lesson shows the review label in place of the reward line.
-                Text(
-                    if (lesson.isReview) stringResource(R.string.lanratro_period_review)
-                    else stringResource(R.string.lanratro_reward_info) + " +" + lesson.rewardAmount
-                )
-            }
+            val status = lessonRowStatusOf(
+                lesson = lesson,
+                tapped = tappedLesson,
+                isRequesting = isRequesting,
+                isSheetShown = enter != null,
+            )
+            LessonRow(
+                lesson = lesson,
+                status = status,
+                isEnabled = status != LessonRowStatus.LOCKED && !isRequesting,
+                onClick = { onLessonClick(lesson) },
+            )
         }
     }
     // The lesson's enter sheet (at the screen's foot: a modal sheet's own window never settles under the tests' looper).
-    val enter = lessonState.lessonEnterBottomSheetState as? ShowEvent
     val lesson = tappedLesson
     // The sheet needs both a ShowEvent and a tapped lesson. Its text comes from the loaded info,
     // while the ad job gets the tapped lesson.
@@ -217,6 +230,76 @@
     }
 }
 
+/** How strongly a locked lesson's row is drawn; the usual Material alpha of disabled content. */
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * What a lesson's row shows about its lesson. The mark stands at the end of the row's first line;
+ * a status without one is told by the row's background alone.
+ */
+private enum class LessonRowStatus(val mark: String?) {
+    /** The lesson cannot be entered. */
+    LOCKED("🔒"),
+
+    /** The lesson was tapped and its info is being requested. */
+    LOADING("…"),
+
+    /** The lesson was tapped and the enter sheet is up. */
+    OPENED(null),
+
+    /** The lesson can be tapped and nothing is going on with it. */
+    AVAILABLE(null),
+}
+
+/**
+ * The status of one lesson's row. A lock wins over everything else, and a running request wins
+ * over a sheet that is still up. The tapped lesson stays recorded after the sheet is hidden, so
+ * with neither a request nor a sheet it counts as available again.
+ */
+private fun lessonRowStatusOf(
+    lesson: Lesson,
+    tapped: Lesson?,
+    isRequesting: Boolean,
+    isSheetShown: Boolean,
+): LessonRowStatus = when {
+    lesson.isLocked -> LessonRowStatus.LOCKED
+    lesson != tapped -> LessonRowStatus.AVAILABLE
+    isRequesting -> LessonRowStatus.LOADING
+    isSheetShown -> LessonRowStatus.OPENED
+    else -> LessonRowStatus.AVAILABLE
+}
+
+/** One of today's lessons: its period and category with the status mark, its title and its reward. */
+@Composable
+private fun LessonRow(
+    lesson: Lesson,
+    status: LessonRowStatus,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The opened row takes the enter sheet's own colour. Colour alone says nothing to a screen
+    // reader, so the row is also reported as selected.
+    val statusModifier: Modifier = when (status) {
+        LessonRowStatus.LOCKED -> Modifier.alpha(LOCKED_ROW_ALPHA)
+        LessonRowStatus.OPENED ->
+            Modifier.background(MaterialTheme.colorScheme.surfaceVariant).semantics { selected = true }
+        LessonRowStatus.LOADING, LessonRowStatus.AVAILABLE -> Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(statusModifier).clickable(enabled = isEnabled, onClick = onClick)) {
+        Row(Modifier.fillMaxWidth()) {
+            // The weight makes a long category wrap instead of pushing the mark off the row.
+            Text(stringResource(periodOf(lesson.classNumber)) + " · " + lesson.categoryText, Modifier.weight(1f))
+            if (status.mark != null) Text(status.mark)
+        }
+        Text(lesson.title, style = MaterialTheme.typography.titleMedium)
+        // A review lesson shows the review label in place of the reward line.
+        Text(
+            if (lesson.isReview) stringResource(R.string.lanratro_period_review)
+            else stringResource(R.string.lanratro_reward_info) + " +" + lesson.rewardAmount
+        )
+    }
+}
+
 /** Classes 1 to 4 have their own quiz title; any other number takes class 5's. */
 private fun quizTitleOf(classNumber: Long) = when (classNumber) {
     1L -> R.string.a_lanratro_quiz_title_class_1
